Sharing to Facebook or Twitter crashes the app when the native app is installed but cannot take the share. The share screens it opens are named by hard-coded activity class names. If the installed version no longer has that activity, or does not open it to other apps, the app dies right after showing "Opening … app". In that case it should act as if the app were missing: show the web share page when online, or the no-connection toast when offline. The "Opening … app" message should appear only when the app really opens.

Share handles Facebook and Twitter in one block. It first asks isApplicationInstalled whether the package is present. If it is and the label matches, it builds an ACTION_VIEW intent aimed at a fixed activity class: com.facebook.katana.ShareLinkActivity for Facebook and com.twitter.android.PostActivity for Twitter. It puts the message and link in EXTRA_TEXT, joined by one space, and calls startActivity. Only when neither native branch applies does it reach the else branch. That branch shows the web share dialog when IsConnectedToNetwork is true, and the NoConnectionShort toast otherwise.

The weak point is that being installed says nothing about whether that exact activity exists, or whether other apps may start it. Both class names are hard-coded. Neither native branch guards startActivity. If the component is gone, startActivity throws ActivityNotFoundException. If it exists but is not exported, it throws SecurityException. Either one escapes Share and then the button's onClick, so the activity crashes. The web dialog code, which would have worked, is never reached because the if/else chain already chose the native branch.

Take a device with the Facebook app installed, a connection, and no ShareLinkActivity in that version. Pressing the Facebook button calls Share("Facebook"). isApplicationInstalled("com.facebook.katana") is true and the label is "FACEBOOK", so the first branch runs. The user sees "Opening Facebook app.Please wait..." and the app then crashes. After the change, the same press tries the native activity, catches the failure, and goes on to the web dialog. That dialog loads the facebook sharer page with u set to the link and t set to the message, exactly as it does today for a device without the app. Offline, the same device shows the NoConnectionShort toast instead of crashing.

Where the native activity does exist, nothing a user sees should change. The Twitter app opens with "Try it L" as its text when the message is "Try it" and the link is L, and the Twitter toast appears. The intent keeps the same action, component and extra. Only its construction moves into one place.

I want the outcome of the native attempt to decide whether the fallback runs, instead of the branch structure deciding it. So I introduce a local boolean, openedNativeApp, which starts false. Each native branch sets it from the result of the attempt. The old trailing else becomes if(!openedNativeApp). Because that only swaps the else line for an if line, the whole web-dialog body keeps its place and indentation. That matters because the dialog, the Cancel button wiring and the progress label are the largest part of the method and I do not want to move them.

The two native branches build the same kind of intent and differ only in package, class and the app name shown in the toast. That makes a small private helper natural: startNativeShare(appLabel, packageName, className, text). It builds the ACTION_VIEW intent, sets the class name, puts EXTRA_TEXT, calls startActivity, and returns true on success. It catches ActivityNotFoundException and SecurityException, prints the stack trace as the web-dialog catch already does, and returns false. The helper is private, so no caller outside the class depends on its name. Share, isApplicationInstalled and onCreate keep their signatures, so About's intent and the test's start of the activity are unaffected.

The toast timing changes on purpose. Today it is shown before startActivity, so a user whose native share fails still sees "Opening Facebook app.Please wait..." and then the app crashes. In the helper the toast is shown only after startActivity returns normally. The text is rebuilt from the label as "Opening " + appLabel + " app.Please wait...". For "Facebook" and "Twitter" that gives the same strings as today, so successful shares show the same message. I do not add an extra toast for the failure itself, because the web dialog or the no-connection toast already tells the user what happens next.

The code suggests another approach: the class already talks to PackageManager, so I could ask whether the intent resolves before launching. That answers the missing-activity case but not the case where the activity exists and is not exported. It also costs a second package query on top of the full installed-package scan. Catching the two exceptions around the launch covers both cases with the call that has to happen anyway. I also keep the isApplicationInstalled check in front rather than relying only on the exception. It is public, the common case of an absent app then never goes through an exception, and the label check that rides along with it still keeps a Facebook request from opening Twitter.

That label check gives an edge case the existing comment describes. On a device with only the Twitter app, a Facebook request matches neither native branch, so openedNativeApp stays false and the web dialog runs, as before. I reword that comment to speak of native attempts rather than branches. I also rewrite the "Reached when the matching native app is not installed" comment, because that block is now also reached when the app is installed but could not be started. The class header says the web page is used "otherwise" after preferring the native app. I reword it to say the fallback applies when the app is missing or cannot take the share. The Share javadoc gains one sentence saying the same.

Other exceptions from startActivity are deliberately left alone. I catch only the two that mean the component is not usable, so an unrelated failure is not silently turned into a web page. The e-mail, text and generic chooser branches are untouched. They already wrap their launches or use a chooser, and their behaviour does not depend on a hard-coded component.

The new import is ActivityNotFoundException from android.content, placed in order before Context. SecurityException is in java.lang and needs no import.

A test should pin down three things. With the Facebook package reported as installed but the ShareLinkActivity component unresolvable and a connection present, Share("Facebook") must not throw and must show the share dialog. The same setup without a connection must show the NoConnectionShort toast. When the component does resolve, the started intent must still carry the Facebook component and the message joined to the link by one space, and the "Opening Facebook app.Please wait..." toast must appear. The same Twitter cases, using PostActivity, should hold. Since the existing test already starts the activity through the test framework, these cases probably fit there, with the package manager stubbed to list the packages.

@@ -2,14 +2,16 @@
  * Lets the user share the app through Facebook, Twitter, e-mail, SMS or the system share sheet.
  * Each button in onCreate calls Share with a fixed label, and Share picks a path by the
  * upper-cased label. For Facebook and Twitter it prefers the installed native app, found by
- * isApplicationInstalled. Otherwise, if IsConnectedToNetwork reports a connection, it loads the
- * network's web share page in a WebView inside a dialog, and without one it shows a toast.
+ * isApplicationInstalled. If that app is missing, or is installed but cannot take the share, and
+ * IsConnectedToNetwork reports a connection, it loads the network's web share page in a WebView
+ * inside a dialog, and without one it shows a toast.
  * Message, subject and link text come from string resources.
  */
 package com.CyneRex.OOO;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,34 +49,31 @@
     /**
      * Matching is case-insensitive, so "twitter" and "Twitter" take the same path. Any label other
      * than the four handled ones falls through to the generic chooser. A null label throws at the
-     * first toUpperCase.
+     * first toUpperCase. A native app that is installed but cannot be started for the share falls
+     * back the same way as a missing one.
      */
     public void Share(String SocialNetwork) {
         if((SocialNetwork.toUpperCase().equals("FACEBOOK") || SocialNetwork.toUpperCase().equals("TWITTER"))){
             String myURL = getResources().getString(R.string.ShareAppURL);
             String myMessage = getResources().getString(R.string.ShareSocialMessage);
 
-            // Each native branch also checks the label. So a Facebook request on a device with
-            // only the Twitter app skips both branches and goes to the web dialog.
+            // Each native attempt also checks the label. So a Facebook request on a device with
+            // only the Twitter app skips both attempts and goes to the web dialog.
+            boolean openedNativeApp = false;
             if(isApplicationInstalled("com.facebook.katana")==true && SocialNetwork.toUpperCase().equals("FACEBOOK")){
-                Toast.makeText(this, "Opening Facebook app.Please wait...", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setClassName("com.facebook.katana",
-                        "com.facebook.katana.ShareLinkActivity");
                 // The shared text is the message and the link joined by one space; for example,
                 // message "Try it" and link L give "Try it L".
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, myMessage + " " + myURL);
-                startActivity(intent);
+                openedNativeApp = startNativeShare("Facebook", "com.facebook.katana",
+                        "com.facebook.katana.ShareLinkActivity", myMessage + " " + myURL);
             }
             else if(isApplicationInstalled("com.twitter.android")==true && SocialNetwork.toUpperCase().equals("TWITTER")){
-                Toast.makeText(this, "Opening Twitter app.Please wait...", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra(Intent.EXTRA_TEXT, myMessage + " " + myURL);
-                intent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-                startActivity(intent);
-            }
-            else{
-                // Reached when the matching native app is not installed.
+                openedNativeApp = startNativeShare("Twitter", "com.twitter.android",
+                        "com.twitter.android.PostActivity", myMessage + " " + myURL);
+            }
+
+            if(!openedNativeApp){
+                // Reached when the matching native app is not installed, or is installed but
+                // could not be started for the share.
                 if(IsConnectedToNetwork()){
                     try{
                         final Dialog dialog = new Dialog(this);
@@ -174,6 +173,31 @@
     }
 
     /**
+     * Starts the given activity of a native app with text as EXTRA_TEXT. Returns true once the
+     * activity has been started, after showing the "Opening ... app" toast. Returns false when the
+     * activity does not exist in the installed version or is not open to other apps, so the caller
+     * can fall back to the web share page.
+     */
+    private boolean startNativeShare(String appLabel, String packageName, String className, String text){
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setClassName(packageName, className);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+        catch(SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "Opening " + appLabel + " app.Please wait...", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Scans every installed package and compares exact names. A null name or a null package list
      * gives false.
      */
